On the W1b screen, the hardware or gesture Back key does nothing useful. Every navigation in this flow finishes the screen it leaves, so Back usually drops the user out of the app or onto an unrelated earlier screen. Back should instead return to the overview, just like the overview button on this screen. Users expect Back to stay inside the flow.

The activity binds three buttons: Startseite, Uebersicht and Forward. Each click listener starts the matching activity through an explicit Intent and then calls finish(), so W1bActivity never stays on the back stack. The header comment says there is no Back or Up button and that Forward is the only way into the W1b steps. The system Back key is still there, though, and the class does not handle it. It falls through to the default onBackPressed, which just finishes the activity. Whatever sits below in the task then appears. The overview opens this screen, and so does step 1 through its Back intent. Both probably finish themselves the same way this screen does, so there is usually nothing below. The user then leaves the app, or reaches a stale screen from much earlier.

The problem is that the system Back key falls through to default behaviour in a flow built on explicit, finishing navigation. Back should follow the same pattern as the buttons. It should request a target screen and then finish this one. The most natural target is the overview. It is a screen that opens W1bActivity, and the Uebersicht button already goes there. I override onBackPressed to call startActivityW1bUebersicht() and then finish(), in the same order as the button listener. I do not call super.onBackPressed(). Its only effect here would be a second finish. I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the intent. I rejected it because it would change what the Uebersicht button does as well, and the buttons should stay as they are.

Take a user who opens W1b from the overview and presses Back. Today the default handler finishes W1bActivity, and with the overview probably already finished, the app closes. With the change, UebersichtActivity starts and W1bActivity finishes, so the user lands on the overview. Now take a user who arrives from step 1 through its Back button and presses system Back. Today that also closes the app. With the change it also goes to the overview, not back into step 1. That matches the screen's existing rule that the W1b steps are entered only through Forward.

The three click listeners and the three startActivity helpers keep their names and behaviour. The protected helpers may be used by subclasses, so I reuse startActivityW1bUebersicht instead of building a second Intent. Callers that start W1bActivity with a plain Intent are unaffected. The header comment needs an update. Its statement that there is no Back button on screen is still true. It should now also say that the system Back key acts like the Uebersicht button, so the comment does not suggest that Back is unhandled.

An instrumentation test should launch W1bActivity, press Back, and check two things: that UebersichtActivity is the resumed activity, and that W1bActivity is finishing. A second test should confirm that each of the three buttons still starts its own target.

@@ -2,7 +2,8 @@
  * Binds three buttons, and each click starts Startseite, UebersichtActivity or W1bSchritt1Activity
  * through an explicit Intent, then finishes this activity so it is removed from the back stack.
  * There is no Back or Up button here, so Forward is the only way from this screen into the W1b
- * steps.
+ * steps. The system Back key behaves like the Uebersicht button: it opens UebersichtActivity and
+ * finishes this activity, instead of leaving the app because nothing is left below this screen.
  */
 package org.dalrinor.mrs2009;
 
@@ -56,6 +57,17 @@
         });
     }
 
+    /**
+     * System Back returns to the overview, exactly like buttonW1bUebersicht. The default
+     * behaviour would only finish this screen, and since the screens of this flow finish
+     * themselves when moving on, that would usually leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bUebersicht();
+        finish();
+    }
+
     protected void startActivityW1bStartseite() {
         Intent intentW1bStartseite = new Intent(this, Startseite.class);
         startActivity(intentW1bStartseite);
